The payment screen does not keep track of the payment link it opens. It tells the view model that the user is back from the link on every resume, including the first one, before any link exists. When the screen is recreated, for example by a rotation, a payment URL delivered again opens the browser a second time. A return should be reported only after the user has really left for an opened link, and a link already opened should not reopen because the screen was rebuilt. Both must survive recreation. A URL requested anew must still open.

`onResume` calls `viewModel.onPaymentLinkReturn()` with no condition, and its own comment admits that this runs on every resume. The name of the call promises something narrower, namely that the user was at the payment link and is now back. On the first display of the screen that statement is false, and it is equally false when the user goes to the home screen and returns before any URL has arrived.

The second problem is in `openUrl`. Whatever URL the observer on `viewModel.getPaymentUrl()` delivers is launched at once, and nothing records that it was launched. The observed holder is probably a `LiveData`, which gives its last value to each new observer. In that case a rotation after payment has started creates a new view, `bindObservers` subscribes again, and the same link opens over the screen once more.

Both problems have one cause: the fragment does not remember which link it opened or whether the user has gone to it. I therefore want two facts as fragment state, `openedUrl` and `hasLeftForLink`. The launch sets the first one, and the lifecycle sets the second.

The obvious shortcut is to set a flag at launch and check it in `onResume`, but the order of callbacks breaks it. A value already waiting in the holder can be delivered during `onStart`, so the browser launch is requested before this fragment's own `onResume` runs. That `onResume` would then report a return although the user has not left yet. The departure has to be recorded when the screen actually goes to the background, so `onPause` sets `hasLeftForLink` if `openedUrl` is not null.

`onPause` alone misses one case. If a URL arrives while the fragment is paused but still started, for example under a dialog-like activity, `onPause` has already run and does not run again when the browser covers the screen. `onStop` does run then, so both callbacks go through `markLinkLeft`. Calling it twice in the usual pause and stop sequence is harmless, because it only sets the flag to true again.

I also considered clearing the flag after the first reported return, and I decide against it. With a separate browser the user can come back to the app, notice that the payment is unfinished, switch to the browser again and return a second time. A flag that works once would lose that second return, which may be the one that matters. So after the user has left for a link, every later resume still calls `onPaymentLinkReturn`, and only the resumes before that departure become silent.

Skipping repeated URLs needs similar care. Comparing each delivery with `openedUrl` would be shorter, but it would also block a deliberate second request that happens to produce the same link. What I want to ignore is only the first delivery to a newly created view. `onViewCreated` therefore copies `openedUrl` into `replayUrl` before `bindObservers`, and `consumeReplay` compares the first delivered URL with it and then clears it, whether or not they match.

Take a rotation after the link "pay-1" was opened and the user came back. Under the present lines the new view receives "pay-1", `openUrl` launches it, and the browser appears again. Under the new lines `onCreate` restores `openedUrl` as "pay-1", `onViewCreated` sets `replayUrl` to the same value, and `consumeReplay` returns true, so nothing is launched. If the view model later emits "pay-1" again for the same view, `replayUrl` is already null and the link opens.

Now take a first entry with no URL yet. Today the first `onResume` calls `onPaymentLinkReturn` immediately. With the new lines `hasLeftForLink` is false and no call is made. When "pay-1" then arrives and launches, `openedUrl` becomes "pay-1", `onPause` sets `hasLeftForLink` to true, and the next `onResume` makes the call.

The state has to outlive the fragment instance, because recreation is exactly the case that goes wrong. `onSaveInstanceState` writes both values. I restore them in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. If the same instance only gets a new view, its fields are already up to date and an older bundle must not overwrite them.

Opening also has to report whether it worked. Today, when no custom tab browser is found and `resolveActivity` returns null, the URL is silently not opened. I move the launching into `launchLink`, which returns false in that case and true otherwise, so `openedUrl` is set only for a link that was handed over. An unopened link is then never treated as visited, and it is tried again if it is redelivered to a new view. The choice between custom tab and view intent stays as it is. When a different link is launched, `hasLeftForLink` goes back to false, since the user has not yet left for that one.

One consequence after process death deserves a mention. The saved state comes back while the view model is new, and it may fetch a link again. A different URL opens as before. An identical one is skipped the first time, because the user has already been sent to it. The return is still reported on resume in that situation, so the view model gets the signal it gets today.

The one assumption to check is that the view model does not use the very first `onPaymentLinkReturn` call to start loading. The name makes that unlikely, but it should be confirmed in `PaymentPayViewModel` before this goes in. The code that creates the screen goes through `newInstance` with its three arguments, and neither the signature nor the argument keys change.

Tests should pin down the sequences rather than the fields. A first resume without a URL makes no return call, and a resume after launch and pause makes one, as does a second trip to the browser. After recreation the same URL is not launched on its first delivery but is launched on the next one, while a different URL is launched at once. A URL that nothing can open leaves later resumes silent. A URL delivered between `onPause` and `onStop` should also lead to a return call on the next resume.

@@ -3,7 +3,8 @@
  * newInstance stores, and it supplies a loading flag, a payment URL and navigation events that
  * this fragment observes. A received URL opens in a custom tab when a supporting browser exists,
  * otherwise through a plain view intent. Back presses and the toolbar button both call goBack, and
- * every resume calls onPaymentLinkReturn.
+ * once the user has left for an opened link, each resume calls onPaymentLinkReturn. The opened link
+ * is kept in the saved state, so recreating the screen neither forgets it nor opens it again.
  */
 package payment.pay
 
@@ -44,6 +45,15 @@
     private val binding: FragmentPaymentPayBinding by viewBinding(CreateMethod.BIND)
     private var uriOpener: CustomTabsManager? = null
 
+    /** The last payment URL that was handed to a browser, or null if none was opened yet. */
+    private var openedUrl: String? = null
+
+    /** True once the screen went to the background after [openedUrl] was opened. */
+    private var hasLeftForLink = false
+
+    /** The URL a new view may receive again although it is already open; null after one delivery. */
+    private var replayUrl: String? = null
+
     /**
      * Returning true marks the press as handled, so leaving the screen is up to the view model.
      */
@@ -55,16 +65,47 @@
     override val layoutResId: Int = R.layout.fragment_payment_pay
     override val themeResId: Int = R.style.AppTheme_NoActionBar_FullScreen
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view: an instance that only gets a new view has newer fields.
+        if (savedInstanceState != null) {
+            openedUrl = savedInstanceState.getString(STATE_OPENED_URL)
+            hasLeftForLink = savedInstanceState.getBoolean(STATE_HAS_LEFT_FOR_LINK)
+        }
+    }
+
     override fun initViews(view: View) {
         binding.toolbar.applyTopInsets()
     }
 
     /**
-     * Runs on every resume, not only when returning from the payment link.
+     * Reports a return only after the user has left for an opened link. Every later resume counts
+     * as well, because the user can switch to the browser again and come back once more.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.onPaymentLinkReturn()
+        if (hasLeftForLink) {
+            viewModel.onPaymentLinkReturn()
+        }
+    }
+
+    override fun onPause() {
+        markLinkLeft()
+        super.onPause()
+    }
+
+    /**
+     * Covers a link opened while the fragment was already paused, when onPause does not run again.
+     */
+    override fun onStop() {
+        markLinkLeft()
+        super.onStop()
+    }
+
+    private fun markLinkLeft() {
+        if (openedUrl != null) {
+            hasLeftForLink = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,13 +113,21 @@
         // Created before bindObservers, so a URL delivered as soon as observing starts finds the
         // opener instead of falling back to the view intent.
         uriOpener = CustomTabsManager(requireContext())
+        replayUrl = openedUrl
 
         bindObservers()
         setupToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_URL, openedUrl)
+        outState.putBoolean(STATE_HAS_LEFT_FOR_LINK, hasLeftForLink)
+    }
+
     private fun bindObservers() {
         observe(viewModel.isLoadingState(), ::showProgress)
+        // A new view may get the last URL again; openUrl skips that first repeat.
         observe(viewModel.getPaymentUrl()) { url -> openUrl(url) }
         observe(viewModel.getNavigationEvents()) { shareContent(it as Event<*>) }
     }
@@ -97,25 +146,49 @@
     }
 
     private fun openUrl(url: String) {
-        val link = Uri.parse(url)
+        if (consumeReplay(url)) return
+
+        if (launchLink(Uri.parse(url))) {
+            openedUrl = url
+            hasLeftForLink = false
+        }
+    }
+
+    /**
+     * Only the first URL delivered to a view can be a repeat; the same URL arriving later is a new
+     * request and has to open.
+     */
+    private fun consumeReplay(url: String): Boolean {
+        val isReplay = url == replayUrl
+        replayUrl = null
+        return isReplay
+    }
+
+    /**
+     * Returns false when nothing on the device can open the link.
+     */
+    private fun launchLink(link: Uri): Boolean {
         val tabsBrowsers = uriOpener?.findCustomTabBrowsers()
 
         // Null here covers both a missing opener and no browser found; either way the generic
-        // intent is used, and if nothing can handle it the URL is silently not opened.
+        // intent is used, and if nothing can handle it the URL is not opened.
         if (tabsBrowsers.isNullOrEmpty()) {
             val intent = Intent(Intent.ACTION_VIEW, link)
-            if (intent.resolveActivity(requireContext().packageManager) != null) {
-                startActivity(intent)
-            }
+            if (intent.resolveActivity(requireContext().packageManager) == null) return false
+            startActivity(intent)
         } else {
             uriOpener?.launchUrl(link)
         }
+        return true
     }
 
     companion object {
         private const val ARG_SERVICE_TYPE = "arg_service_type"
         private const val ARG_SUM = "arg_sum"
         private const val ARG_INVOICE_ID = "arg_invoice_id"
+
+        private const val STATE_OPENED_URL = "state_opened_url"
+        private const val STATE_HAS_LEFT_FOR_LINK = "state_has_left_for_link"
 
         fun newInstance(type: PaymentServiceType, sum: Double?, invoiceId: Int?): Fragment =
             PaymentPayFragment().withArguments(
